The flash-sale receiver's dispatch is hard to follow. It calls `intent.getAction()` up to four times, repeats `equals` checks in an if/else-if ladder, and has each of the three branches test the same nested bundle for null. That leaves the real work five levels deep, and any new action means copying the guard again.

Please flatten the dispatch so the null-action and missing-bundle cases are settled once, up front, and each action reads as a single case. Every broadcast must lead to the same jump, or to none, exactly as it does today.

Today `onReceive` reads the nested bundle under "FLASH_BUNDLE_NAME" first. It then checks `intent.getAction()!=null` and walks an if/else-if chain that calls `intent.getAction().equals(...)` again for each of the three action strings. Inside every matched branch it tests `bundle!=null` on its own before reading arguments and calling into `WapJumpUtils`. The result is the same null guard written three times. The action getter is called once for the null test and once per comparison. The meaningful code sits under four nested braces. The paid-user branch then adds a fourth level: a `switch` on the commodity type inside an `if` inside an `else if` inside an `if`.

None of this is a bug, but it is the kind of shape that invites one. A fourth action would need the whole `if (bundle!=null)` wrapper copied again. Forgetting it would turn a missing extra into a NullPointerException rather than a silent skip. The guard is the same for every action, so it belongs before the dispatch, not inside each arm.

My plan is to read the action into a local once and keep reading the bundle before it, as now. Then one early return covers `action == null || bundle == null`, followed by a `switch (action)` with one case per action string. This is safe because every recognised action already does nothing without the bundle, and an unrecognised action does nothing at all. Bailing out early on a missing bundle therefore changes no outcome for any input. Switching on a String compares with `equals`, which is what the chain does now. The early return also means the switch never sees a null action, so it cannot throw.

The paid-user logic still has its own inner `switch` on `commodityType`. Nesting that inside the new action switch would swap one kind of depth for another. I'll move it into a private `jumpToPaidCommodity(Context, Bundle)` helper and leave its body unchanged: the `getLong` with `0L`, the `getString` with the "" default, the "thematic"/"system" fall-through to `jumpToGoodsDetail`, "book" to `jumpToBookDetail`, and ignoring anything else. The "" default comment still applies there word for word, so it moves with the code. The home and goods-detail arms are two lines each and stay inline as cases. Their own `int` locals, `markType` and `giftComId`, have distinct names, so sharing the switch scope is fine. The helper is private, so nothing outside the class sees a new name. The class and `onReceive` signature stay as they are.

The comment above the bundle read says each branch tests the bundle for null on its own. That stops being true, so I'll rewrite it to say that every action needs the bundle and that a null action or a missing bundle ends processing there. The Chinese labels for each action move onto the matching `case` lines. The file header already describes this behaviour: null or unknown actions do nothing, and a matched action without the bundle is skipped. It stays accurate.

Two examples. Take "FLASH_GOODS_DETAIL_ACTION" with a bundle that lacks "FLASH_JUMP_DETAIL_ID". Today the chain reaches the second branch, `getInt` gives 0, and `jumpToBookDetail(context, "0", PayClientType.other.getType())` runs. Afterwards the guard passes, the second case runs, and the call is identical. Now take "FLASH_HOME_ACTION" with no "FLASH_BUNDLE_NAME" extra. Today the first branch matches and its inner null check skips the jump. Afterwards the early return fires and nothing is called. The outcome is the same either way.

For a paid-user broadcast whose bundle carries PAID_COMMODITY_TYPE "thematic" and id 42, both versions end in `jumpToGoodsDetail(context, "42", "home_page")`. With type "video" both do nothing. With the type key absent, both switch on "" and fall to `default`.

A test with a mocked `WapJumpUtils` should pin down several cases. A null action must give no interaction. An unknown action with a bundle must give no interaction. Each of the three actions without the bundle must give no interaction. Each action with the bundle must give exactly one call with the arguments above, including the "0" defaults and the "thematic"/"system"/"book" mapping. There are no other callers of the receiver to adjust.

@@ -25,48 +25,51 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Read once before the action checks, and each branch tests it for null on its own.
+        // Every action needs the nested bundle, so a null action or a missing bundle ends here.
         Bundle bundle = intent.getBundleExtra("FLASH_BUNDLE_NAME");
-        if (intent.getAction()!=null){
-            // 跳转秒杀主页
-            if (intent.getAction().equals("FLASH_HOME_ACTION")){
-                if (bundle!=null){
-                    // A missing FLASH_ID becomes 0 and is passed as text; for example, 5 becomes
-                    // "5". It is sent together with the current SKU id from SkuFacade and the
-                    // fixed arguments "other" and "73".
-                    int markType = bundle.getInt("FLASH_ID", 0);
-                    WapJumpUtils.jumpToBookShop(context, String.valueOf(SkuFacade.getSkuId2(context)), "other", "73", markType+"",0,0);
-                }
-                // 秒杀详情 BUY NOW 抢购功能
-            }else if (intent.getAction().equals("FLASH_GOODS_DETAIL_ACTION")){
-                if (bundle!=null){
-                    // A missing id gives 0, which is still passed on as "0".
-                    int giftComId =bundle.getInt("FLASH_JUMP_DETAIL_ID", 0);
-                    WapJumpUtils.jumpToBookDetail(context, String.valueOf(giftComId), PayClientType.other.getType());
-                }
-                // 付费用户 首页秒杀模块点击跳转
-            }else if (intent.getAction().equals("FLASH_PAID_USER_JUMP_ACTION")){
-                if (bundle!=null){
-                    long commodityId = bundle.getLong("PAID_COMMODITY_ID", 0L);
-                    // The "" default matters because switching on a null String throws
-                    // NullPointerException. Bundle.getString returns the default both for a
-                    // missing key and for a null value.
-                    String commodityType = bundle.getString("PAID_COMMODITY_TYPE", "");
-                    switch (commodityType){
-                        // "thematic" falls through to "system", so both open the goods detail
-                        // page. "book" opens the book detail page, and any other type is ignored.
-                        case "thematic": // 专题
-                        case "system":  //系统课
-                            WapJumpUtils.jumpToGoodsDetail(context,String.valueOf(commodityId), "home_page");
-                            break;
-                        case "book":
-                            WapJumpUtils.jumpToBookDetail(context,String.valueOf(commodityId), "home_page");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+        String action = intent.getAction();
+        if (action == null || bundle == null) {
+            return;
+        }
+        switch (action){
+            case "FLASH_HOME_ACTION": // 跳转秒杀主页
+                // A missing FLASH_ID becomes 0 and is passed as text; for example, 5 becomes
+                // "5". It is sent together with the current SKU id from SkuFacade and the
+                // fixed arguments "other" and "73".
+                int markType = bundle.getInt("FLASH_ID", 0);
+                WapJumpUtils.jumpToBookShop(context, String.valueOf(SkuFacade.getSkuId2(context)), "other", "73", markType+"",0,0);
+                break;
+            case "FLASH_GOODS_DETAIL_ACTION": // 秒杀详情 BUY NOW 抢购功能
+                // A missing id gives 0, which is still passed on as "0".
+                int giftComId =bundle.getInt("FLASH_JUMP_DETAIL_ID", 0);
+                WapJumpUtils.jumpToBookDetail(context, String.valueOf(giftComId), PayClientType.other.getType());
+                break;
+            case "FLASH_PAID_USER_JUMP_ACTION": // 付费用户 首页秒杀模块点击跳转
+                jumpToPaidCommodity(context, bundle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void jumpToPaidCommodity(Context context, Bundle bundle) {
+        long commodityId = bundle.getLong("PAID_COMMODITY_ID", 0L);
+        // The "" default matters because switching on a null String throws
+        // NullPointerException. Bundle.getString returns the default both for a
+        // missing key and for a null value.
+        String commodityType = bundle.getString("PAID_COMMODITY_TYPE", "");
+        switch (commodityType){
+            // "thematic" falls through to "system", so both open the goods detail
+            // page. "book" opens the book detail page, and any other type is ignored.
+            case "thematic": // 专题
+            case "system":  //系统课
+                WapJumpUtils.jumpToGoodsDetail(context,String.valueOf(commodityId), "home_page");
+                break;
+            case "book":
+                WapJumpUtils.jumpToBookDetail(context,String.valueOf(commodityId), "home_page");
+                break;
+            default:
+                break;
         }
     }
 }
